The card reader tests cover a hub whose first device fails, but not a hub with a port that has nothing plugged into it, which is the most common hub state there is. A handler that asks such a port for its device and uses the answer without checking could throw or lose the reader. We need a test that pins this case down.

The test for attached devices builds its fake hardware from dynamic proxies. The port helper wraps a device in a UsbPort that answers isUsbDeviceAttached with true, getUsbDevice with the device and getPortNumber with 3. Every hub the tests offer to the handler's usbServiceEventListener therefore has a device on each of its ports. A real hub usually has free sockets. The port helper names isUsbDeviceAttached explicitly, so the handler probably asks that question while it walks a hub's ports. Nothing checks what happens when the answer is false and getUsbDevice returns null.

I want a separate test rather than another port in the existing hub. That test already mixes two concerns, the mass-storage stick and the failing HID device. An empty port in the same list would blur which case a failure belongs to. The new test follows the same steps. It initializes a handler, reads the listener and the root hub's first device (the reader) by field and port, and offers a hub whose ports are an empty port and then port(reader). After the attach it checks isReaderConnected. It also reads the private reader field and checks that it still handles the reader device, so a handler that quietly drops its reader fails. If usbDeviceAttached throws, the test fails too, because the exception leaves the test method.

For the empty port I add a small helper beside port. It returns a proxy answering isUsbDeviceAttached with false and getPortNumber with the given byte. The part helper would answer false by default anyway, but naming it makes the intent plain to a reader of the test. getUsbDevice is left unnamed on purpose, so it answers null, as a real empty port does. A port number of 1 keeps it distinct from the 3 the populated port reports, in case the handler logs or compares port numbers.

Take the hub [emptyPort(1), port(reader)]. A handler that checks isUsbDeviceAttached skips the first port, finds the reader on the second, and both assertions hold. A handler that calls getUsbDevice without checking gets null. It then probably fails with a NullPointerException when it asks that null for its active configuration, unless it guards each device the way it guards the failing HID device. Either way the test shows the outcome directly. Nothing else in the file changes: the existing tests keep their hubs and assertions. The new helper does not name hashCode, which matches port. The comment on part warns that hashing such a proxy would fail on unboxing, and that risk stays as it is today.

The test inherits one limitation from the existing hub test. isReaderConnected is already true after initialize, so on its own it only shows that the reader was not lost. The extra isHandlingDevice check on the reader field is the part that pins the reader in place. As before, renaming usbServiceEventListener or reader in the handler would break this test, and the existing comment about reading fields by name still applies.

@@ -101,6 +101,27 @@
 		}
 	}
 
+	@Test
+	public void theReaderIsKeptWhenAHubWithAnEmptyPortIsAttached() throws Exception {
+		CardReaderHandler handler = new CardReaderHandler();
+		try {
+			handler.initialize();
+			UsbServicesListener attach = (UsbServicesListener) field(handler, "usbServiceEventListener");
+			UsbDevice reader = ((UsbPort) UsbHostManager.getUsbServices().getRootUsbHub().getUsbPorts().get(0))
+					.getUsbDevice();
+			// a hub with nothing plugged into its first port, the reader on the second; the empty
+			// port must be passed over without an exception and without losing the reader
+			List ports = Arrays.asList(new Object[] { emptyPort((byte) 1), port(reader) });
+			UsbDevice hub = (UsbDevice) part(UsbHub.class, "isUsbHub", true, "getUsbPorts", ports);
+			attach.usbDeviceAttached(new UsbServicesEvent(UsbHostManager.getUsbServices(), hub));
+			assertTrue(handler.isReaderConnected());
+			UsbReader current = (UsbReader) field(handler, "reader");
+			assertTrue(current != null && current.isHandlingDevice(reader));
+		} finally {
+			handler.terminate();
+		}
+	}
+
 	/** A plugged-in device with one interface of the USB class, active or not. */
 	private static UsbDevice device(byte interfaceClass, boolean active) {
 		Object descriptor = part(UsbInterfaceDescriptor.class, "bInterfaceClass", interfaceClass, "bInterfaceSubClass",
@@ -114,6 +135,11 @@
 
 	private static UsbPort port(UsbDevice device) {
 		return (UsbPort) part(UsbPort.class, "isUsbDeviceAttached", true, "getUsbDevice", device, "getPortNumber", (byte) 3);
+	}
+
+	/** A hub port with nothing plugged in; asking it for its device gives null. */
+	private static UsbPort emptyPort(byte number) {
+		return (UsbPort) part(UsbPort.class, "isUsbDeviceAttached", false, "getPortNumber", number);
 	}
 
 	/** A proxy answering the named methods with the values that follow them; null, false or 0 to the others. */
